When the user sends a step goal and then leaves the screen before the watch answers, the answer is lost. Pausing also cancels the 30-second timeout, so on return nothing moves on, nothing reports a failure, and the button may look busy for good, even though the watch may have taken the goal.

The wait should carry on while the screen is in the background. On return, the user should get whatever happened meanwhile: the usual next screen on success, or the usual message on failure or timeout. Results nobody on this screen is waiting for should stay ignored while it is paused.

The wait for the watch is tied to the fragment being in the foreground. The result receiver is registered in onResume and unregistered in onPause, and onPause also calls destroyDelay on the loader. So a pause ends both ways the wait can finish: the broadcast that says what the watch decided, and the timeout that steps in when nothing is said. Nothing in onResume picks either of them up again beyond registering the receiver for future broadcasts.

Take a goal of 8000. The user taps, the loader starts its 30*1000 ms delay, and the goal goes to the watch. After five seconds a call comes in and the fragment pauses. At seven seconds SETTING_STEP_GOAL_SUCCESS is broadcast, but the receiver is gone. At twenty seconds the user returns: the receiver is registered again, the broadcast is long past, and the delay was cancelled. No branch that navigates or shows a message ever runs for that send. onPause cancels the delay without calling stop, so the button probably still looks busy too.

With the receiver alive throughout, the same sequence goes differently. At seven seconds onReceive cancels the delay, stops the loader and reports ACCEPTED. The fragment is not resumed and a result is awaited, so the outcome is held. At twenty seconds onResume finds it and posts showHeldOutcome, which takes the normal success path: back to ActivityGoalChangeActivity when the arguments exist and setter is false, otherwise on with setup through moveToAnotherActivity.

The silent case matters as much. If the watch never answers and the user is away from second five to second forty, the present code cancels the timer at second five and says nothing afterwards. Under the new lines the delay keeps running, fires at thirty seconds, stops the loader and holds TIMED_OUT, and the unable-to-connect message appears on return. If the user is back by second twenty, the timer simply fires at thirty with the fragment resumed and the message shows at once.

The simplest idea is to move registration to the life of the view and leave the receiver body alone. That isn't enough, because the success branch starts an activity or navigates. Doing either from a paused screen is wrong: recent Android versions restrict activity starts from the background, and a navigation after state has been saved can fail or be dropped. Even the failure message would probably be shown to nobody. So receiving a result and acting on it have to be two separate steps, and the second has to wait for the foreground.

The other idea the code suggests is to keep the pause behaviour and re-arm the timer in onResume with the time that is left. That would restore the timeout but not the lost broadcast, so an accepted goal would be reported as a failed connection, which is worse than silence. It would also mean calling startDelay a second time on a button that is already loading, and I don't know that LoaderButton copes with that. Letting the original delay run on needs nothing new from it.

I therefore describe the end of a send with a small private enum, GoalOutcome, with the values ACCEPTED, REJECTED and TIMED_OUT. The receiver and the timeout both go through reportOutcome, which either shows the outcome immediately or stores it in heldOutcome. showOutcome holds the navigation and the two messages, with the same conditions and texts as today, so a user who stays on the screen sees no difference.

A longer registration brings a risk of its own. After a successful setup this fragment may well stay alive, paused, behind the next screen. If some other part of the app then triggers a step goal broadcast, holding it would throw the user forward again as soon as they come back. Today such a broadcast goes unheard because the receiver is off. The awaitingResult flag keeps it that way: it is set just before the goal is sent and cleared once a broadcast has answered, and a paused fragment holds an outcome only while it is set.

I leave the flag set after a timeout, on purpose. A watch that answers late still moves a resumed screen on today, since the receiver doesn't care whether the delay has fired. The same should hold while paused. If TIMED_OUT is already held and SETTING_STEP_GOAL_SUCCESS comes in before the user returns, ACCEPTED replaces it, and the user sees the true result rather than an outdated warning. The reverse cannot happen for a single send, because onReceive cancels the delay first.

On resume I post to delayHandler instead of acting inside onResume itself. That lets the resume finish before the screen navigates or finishes its activity. It also fits what onPause already does, since removeCallbacksAndMessages(null) drops the post if the fragment pauses again straight away. heldOutcome is only cleared when the posted call runs, so in that case the result survives for the next resume. If a fresh broadcast gets in before the posted call, reportOutcome clears the held value, and showHeldOutcome then finds null and does nothing.

The cleanup moves to onDestroyView, to match registering at the end of onCreateView. There the receiver is unregistered, the delay is destroyed, and both awaitingResult and heldOutcome are reset, so a view created later doesn't inherit a wait that has no timer behind it. The present comment in onPause says cancelling protects the view from the timeout runnable. The real danger is a destroyed view, not a paused one: while merely paused, the view and the loader still exist, and the runnable now leaves the message for later.

A recreated screen, for example after a rotation that rebuilds the activity, still starts afresh and forgets the pending send. Carrying the wait across that would need saved state and a loader rebuilt without a tap, which is a different job, and the task is about leaving and coming back. One assumption has to be checked: LoaderButton is given the view lifecycle owner, and I expect it doesn't cancel its own delay when that owner stops. If it did, broadcasts would still be held, but the timeout would not.

Outside this class nothing has to change. The layout's generated binding calls next with the clicked view and hands the fragment over through setFragment, and both keep their signatures. The broadcast actions stay as they are. Inside the success path the intent is now built from the fragment's own context field instead of the receiver's parameter; the receiver is registered on that same context, so the two should be the same object.

Tests should fix the paused cases first: success while paused causes no navigation until resume and then exactly one, failure while paused shows its message after resume, and a timeout while paused does likewise. A timeout followed by a success, both while paused, should end in the success path only. A success broadcast while paused with no goal sent should do nothing on resume. Finally, the resumed case should still navigate or show its message immediately, and destroying the view should leave no receiver registered.

@@ -2,10 +2,11 @@
  * Lets the user enter a daily step goal, checks it, and sends it to the watch held by the host
  * activity, then waits for a broadcast saying whether the watch accepted it. The host must be
  * SetActivityGoalsActivity, and its bluetoothObject and deviceType pick which device class
- * receives the goal. The result receiver is registered in onResume and removed in onPause, so
- * results that arrive while the fragment is paused are not seen. On success the screen either
- * returns to the goal-change activity or continues the setup flow, depending on the arguments. A
- * 30-second loader timeout reports failure if no result arrives.
+ * receives the goal. The result receiver lives as long as the view, so the wait goes on while the
+ * fragment is paused; an outcome reached in that time is held and acted on at the next resume. On
+ * success the screen either returns to the goal-change activity or continues the setup flow,
+ * depending on the arguments. A 30-second loader timeout reports failure if no result arrives, and
+ * it too keeps running while the fragment is paused.
  */
 package com.privanix.musewatch.ui.fragment.watch.watchSetup.activity_goals;
 
@@ -56,6 +57,24 @@
     Handler delayHandler;
     SetActivityGoalsActivity activity;
 
+    /** The ways in which sending a goal to the watch can end. */
+    private enum GoalOutcome {
+        ACCEPTED,
+        REJECTED,
+        TIMED_OUT
+    }
+
+    /**
+     * True from the moment a goal is sent until a broadcast answers it. A timeout does not clear
+     * it, because the watch may still answer late.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * The latest outcome reached while the fragment was paused, or null when there is none. It is
+     * shown once the fragment is resumed.
+     */
+    private GoalOutcome heldOutcome;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,8 @@
         // With arguments present, the field shows their stepGoal, and getInt gives 0 when that key
         // is absent. Without arguments the field defaults to 10000.
         binding.editStep.setText(incomeBundle != null ?String.valueOf(incomeBundle.getInt("stepGoal")):"10000");
+        // Paired with onDestroyView, so results are still received while the fragment is paused.
+        registerConnectionStateReceiver();
         return binding.getRoot();
     }
 
@@ -121,13 +142,16 @@
                     MuseBar.showMessage(binding.getRoot(),"Enter a value more than 0");
                     return;
                 }
+                // A new send makes any earlier outcome irrelevant.
+                heldOutcome = null;
+                awaitingResult = true;
                 // Arms a 30,000 ms timeout. If no result broadcast cancels it first, the loader
-                // stops and the unable-to-connect message appears.
+                // stops and the unable-to-connect message appears, at once or on the next resume.
                 if (btLoader != null)
                     btLoader.startDelay(() -> {
                         btLoader.stop();
                         Log.d("Loader", "from Delay");
-                        MuseBar.showMessage(binding.getRoot(), getString(R.string.unable_to_connect_to_watch));
+                        reportOutcome(GoalOutcome.TIMED_OUT);
                     },30*1000);
                   // Only the two known device types get the goal. Any other deviceType sends
                   // nothing, which leaves the timeout to report failure.
@@ -158,22 +182,66 @@
                 btLoader.stop();
             }
             if ("SETTING_STEP_GOAL_SUCCESS".equals(action)) {
-                // getBoolean returns false when setter is absent, so a bundle without it also
-                // takes this branch back to ActivityGoalChangeActivity with the same extras. With
-                // no bundle, or with setter true, setup continues.
-                if (incomeBundle != null && !incomeBundle.getBoolean("setter")) {
-                    Log.d("next", "setter or bundle not null");
-                    startActivity(new Intent(context, ActivityGoalChangeActivity.class).putExtras(incomeBundle).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    requireActivity().finish();
-                } else {
-                    moveToAnotherActivity();
-                }
+                reportOutcome(GoalOutcome.ACCEPTED);
             }
             else if ("SETTING_STEP_GOAL_FAIL".equals(action)) {
+                reportOutcome(GoalOutcome.REJECTED);
+            }
+            // The goal is answered, so a later broadcast that reaches the paused fragment does
+            // not belong to it and is not held.
+            awaitingResult = false;
+        }
+    };
+
+    /**
+     * Acts on an outcome at once when the fragment is resumed. While it is paused, navigation and
+     * messages have to wait, so the outcome is held instead, provided a goal was sent from here. A
+     * newer outcome replaces a held one, so a late answer wins over a timeout.
+     */
+    private void reportOutcome(GoalOutcome outcome) {
+        if (isResumed()) {
+            heldOutcome = null;
+            showOutcome(outcome);
+        } else if (awaitingResult) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showHeldOutcome() {
+        GoalOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        // A broadcast handled since the resume may already have cleared it.
+        if (outcome != null) {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(GoalOutcome outcome) {
+        switch (outcome) {
+            case ACCEPTED:
+                leaveAfterSuccess();
+                break;
+            case REJECTED:
                 MuseBar.showMessage(binding.getRoot(), "Setting the Step Goal Failed.");
-            }
-        }
-    };
+                break;
+            case TIMED_OUT:
+                MuseBar.showMessage(binding.getRoot(), getString(R.string.unable_to_connect_to_watch));
+                break;
+        }
+    }
+
+    private void leaveAfterSuccess() {
+        // getBoolean returns false when setter is absent, so a bundle without it also takes this
+        // branch back to ActivityGoalChangeActivity with the same extras. With no bundle, or with
+        // setter true, setup continues.
+        if (incomeBundle != null && !incomeBundle.getBoolean("setter")) {
+            Log.d("next", "setter or bundle not null");
+            startActivity(new Intent(context, ActivityGoalChangeActivity.class).putExtras(incomeBundle).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            requireActivity().finish();
+        } else {
+            moveToAnotherActivity();
+        }
+    }
 
     private void registerConnectionStateReceiver(){
         IntentFilter filter= new IntentFilter();
@@ -194,18 +262,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerConnectionStateReceiver();
+        // Posted so that the resume completes before the screen navigates or finishes. onPause
+        // drops the post, and the outcome then stays held for the next resume.
+        if (heldOutcome != null) {
+            delayHandler.post(this::showHeldOutcome);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver and the timeout stay active here, so the wait for the watch goes on.
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         context.unregisterReceiver(connectionStateReceiver);
-        delayHandler.removeCallbacksAndMessages(null);
+        // A view created later must not inherit a wait that has no timeout behind it.
+        awaitingResult = false;
+        heldOutcome = null;
         if(btLoader!=null) {
             Log.d("Loader","from stop destroy Delay");
-            // Cancelling here keeps the timeout runnable from touching the view after the fragment
-            // is paused.
+            // Cancelling here keeps the timeout runnable from touching the view after it is
+            // destroyed.
             btLoader.destroyDelay();
         }
     }
